Smart devices belong to a gateway, but the online status and the removal of stored rows can only be handled by one device ID at a time, or by a list the caller has collected. When a whole gateway goes offline or is removed, each caller must gather the rows itself. We want to set the status of, or delete, everything an account holds under one gateway ID in a single step, and learn how many rows were affected. Neither operation may stop halfway: deleting a list of devices, which today goes row by row, must become all or nothing too.

The service treats status changes and deletes as matters of one account and one Sid. The header comment says so: the name and status updates find the row with queryByNameAndSid, change it and write it back with update. The first deleteByNameAndSid does the same lookup before it removes an entity. Nothing there takes a gateway ID, although the rows carry a Mid and callers already think in those terms: one video activity fetches the rows of a gateway through queryByNameAndMid with a user name and a mid.

The gap shows when the event concerns the gateway and not a single device. If a gateway drops off, the devices behind it are probably unreachable too, and a caller has to fetch the list and walk it, with one lookup and one write per Sid. For removal, the caller can hand a list to the second deleteByNameAndSid, but that method loops and calls delete on each entity separately. Its own comment admits that this is not inside one transaction, so a failure on the third of five rows leaves two gone and three behind.

I want two operations keyed by account and Mid. updateDevStatusByMid fetches the rows with queryByNameAndMid, sets the status on each and passes the list to updateInTx. deleteByNameAndMid fetches the same rows and hands them to the existing list delete. Building on queryByNameAndMid keeps one definition of what belongs to a gateway. Looping over updateDevStatus by Sid would be shorter to explain, but it would look up again every row I already hold, and it would write each one on its own.

For the delete I prefer to strengthen the list overload instead of giving the gateway method a private transactional path. Replacing its loop with deleteInTx makes the new method atomic and gives every caller of the list overload the same guarantee. On success the outcome is unchanged: all the entities passed in are removed, and an empty list still only logs. What differs is failure, where nothing is removed instead of a leading part of the list. I doubt that any caller depends on a partial delete, but the call sites still have to be checked for that.

Take account "user-a" with rows sid-1, sid-2 and sid-3 under mid-1, all with status 1, and one row sid-9 under mid-2. Today, setting the first three to 0 takes three separate status calls, and a failure after the first leaves statuses 0, 1, 1 in the table. With the new method, updateDevStatusByMid(0, "mid-1", "user-a") returns 3, the three rows hold 0 and sid-9 keeps its status. If the write fails, the table still holds 1, 1, 1.

An unknown gateway should not be an exception. For "mid-7" with no rows, the status method logs through ELog like its neighbours and returns 0. The delete passes an empty list on, the list overload logs its usual message, and the result is again 0. Returning the count lets a caller tell the two situations apart without a second query. Whatever row carries the Mid is included, so a gateway stored with its own Mid is updated or deleted together with its devices; that matches what queryByNameAndMid returns.

One limit remains. The lookup happens before the transaction opens, so a row inserted in between is not covered. Also, the status is set on the entity objects before the write, so after a failed write those objects may hold a status that the table does not. I accept both, since the lookup-then-update flow described in the header already works that way. The header comment needs a sentence on the gateway-wide operations, and the comment in the list delete must stop saying that each entity has its own call.

A test should store several devices under one gateway, one under another gateway and one for a second account with the same Mid. It should then pin down that only the matching rows change or disappear, that the returned counts are right, and that an unknown Mid gives 0 and leaves the table alone. The all-or-nothing delete can be tested with a list whose last entity has no ID: greenDAO refuses that entity, and the earlier rows must still be there afterwards.

@@ -5,7 +5,8 @@
  * field. The name and status updates and checkInsert first find the row by account and Sid with
  * queryByNameAndSid, then change it and write it back with update. They therefore rely on there
  * being at most one row per account and Sid. Deletes also look rows up first and remove the entity
- * objects found.
+ * objects found. updateDevStatusByMid and deleteByNameAndMid instead act on every row an account
+ * holds under one gateway ID, and write all of those rows in a single transaction.
  */
 package com.brivaro.doorbell.database.service;
 
@@ -172,6 +173,28 @@
 		}
 	}
 
+
+	/**
+	 * 根据账号，网关设备ID，更新该网关下所有智能设备的在线状态
+	 * @param smartDevStatus
+	 * @param Mid
+	 * @param userName
+	 * @return 更新的设备数量，没有对应设备时返回0
+	 */
+	public int updateDevStatusByMid(int smartDevStatus, String Mid, String userName){
+		// updateInTx writes all rows in a single transaction, so the devices of one gateway never
+		// end up with a mix of old and new status in the table.
+		List<TabSmartDevInfo> smartDevInfoList = queryByNameAndMid(userName, Mid);
+		if (smartDevInfoList.size()>0){
+			for (int i=0;i<smartDevInfoList.size();i++){
+				smartDevInfoList.get(i).setStatus(smartDevStatus);
+			}
+			getDao().updateInTx(smartDevInfoList);
+		}else{
+			ELog.e("greenDAO", "updateDevStatusByMid-->queryByNameAndMid smartDevInfoList is empty...");
+		}
+		return smartDevInfoList.size();
+	}
 
 	/**
 	* 查询设备信息表，如果存在对应账号，设备ID的记录则更新，不存在则插入数据
@@ -190,6 +213,18 @@
         }
 	}
 
+	/**
+	 * 根据账号，网关设备ID，删除该网关下所有智能设备信息
+	 * @param name
+	 * @param Mid
+	 * @return 删除的设备数量，没有对应设备时返回0
+	 */
+	public int deleteByNameAndMid(String name,String Mid){
+		List<TabSmartDevInfo> smartDevInfoList = queryByNameAndMid(name, Mid);
+		deleteByNameAndSid(smartDevInfoList);
+		return smartDevInfoList.size();
+	}
+
 	public void deleteByNameAndSid(String name,String Sid){
 		// The entity found by account and Sid is deleted, so its primary key decides which row
 		// goes.
@@ -201,12 +236,10 @@
 		}		
 	}
 	public void deleteByNameAndSid(List<TabSmartDevInfo> smartDevInfoList){
-		// Each entity is deleted with its own call, not inside one transaction; an empty list only
-		// logs.
+		// The whole list is deleted in a single transaction, so either every row goes or none does;
+		// an empty list only logs.
 		if (smartDevInfoList.size()>0){
-			for (int i=0;i<smartDevInfoList.size();i++){
-				getDao().delete(smartDevInfoList.get(i));
-			}
+			getDao().deleteInTx(smartDevInfoList);
 		}else{
 			ELog.e("greenDAO", "deleteByNameAndSid-->List<TabSmartDevInfo> smartDevInfoList is null...");
 		}
